Touching an item selects it but leaves it where it sits in the stack. A sticker or text that lies under others stays hidden behind them while it is dragged. Hosting screens should be able to opt in to raising the touched item above everything else. The current fixed order stays the default.

Items are painted in list order, so the item at the highest index is drawn on top. On ACTION_DOWN, dispatchTouchEvent asks selectItemAt for the topmost item under the finger and keeps its index in selectedIndex. It then hands the event to onTouch, which captures the handle hits and the starting angle and scale. Nothing ever reorders the list. An item that was added early stays below every later one. If the user grabs a visible corner of it and drags it across other stickers, it slides underneath them. Its handles can end up covered too.

I want this as an opt-in flag rather than new default behaviour. Some screens probably rely on the present layering, for example a frame overlay that should stay above a photo sticker. The cleanest moment to reorder is in dispatchTouchEvent, right after selectItemAt returns a hit and before onTouch runs. At that point the item can be taken out of the Vector and appended at the end, and selectedIndex can be set to the new last index. Everything that runs later then uses the updated index: the handle checks in onTouch, the move branches, the delete on ACTION_UP and the double-tap edit request. Doing it inside selectItemAt instead would mix stacking into a method whose job is hit testing. Doing it on ACTION_UP would leave the item under the others for the whole drag.

If the hit item is already last, nothing moves. The check is selectedIndex < items.size() - 1. The handleTouch call for the previous selection happens before selectItemAt, so it still sees the old index, and that is correct. Only the list order changes. Positions, angles and scales are untouched. The class comment about list order stays true.

Example: three stickers at indices 0, 1 and 2, and the finger lands on a part of sticker 0 that nothing covers. Today selectedIndex becomes 0 and the sticker is drawn beneath 1 and 2 as it moves. With the option on, it becomes index 2, the others shift to 0 and 1, and selectedIndex is 2. A test should enable the option, touch the bottom item and check that a release on its delete handle removes that item, not the one that now sits at its old index.

@@ -38,6 +38,11 @@
     private boolean drawBackground;
     private OnTextEditListener textEditListener;
     /**
+     * When set, an item hit by ACTION_DOWN is moved to the end of the list so it is drawn above
+     * all others. Off by default, which keeps the stacking order fixed.
+     */
+    private boolean bringSelectedToFront;
+    /**
      * The last loaded background bitmap. When tiled is set, onDraw repeats it instead of drawing
      * photoItem.
      */
@@ -184,6 +189,13 @@
             if (selectedIndex < 0) {
                 clearSelection();
             } else {
+                // raise the touched item before onTouch records handle hits for its index
+                if (bringSelectedToFront && selectedIndex < items.size() - 1) {
+                    BaseCollageItem selected = items.remove(selectedIndex);
+                    items.add(selected);
+                    selectedIndex = items.size() - 1;
+                }
+
                 // inform about selection
                 onTouch(this, motionEvent);
 
@@ -540,6 +552,13 @@
 
     public boolean hasBackground() {
         return photoItem != null;
+    }
+
+    /**
+     * Sets whether touching an item raises it above all other items.
+     */
+    public void setBringSelectedToFront(boolean enabled) {
+        bringSelectedToFront = enabled;
     }
 
     public void setOnTextEditListener(OnTextEditListener listener) {
